The monthly purchase-limit notice always opens at a fixed 330 by 310 dp, whatever the screen size. On small phones, and especially in landscape where the usable height can be below 310 dp, the dialog can run past the screen edge. The confirm button may then be cut off, and that button is how the player acknowledges the limit. The notice should keep its current size wherever it fits. On smaller screens it should shrink to leave a small gap at each edge, so it is always fully visible. It should stay centred, and closing it should behave exactly as it does today.

Today the constructor builds a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It then overwrites both with fixed values from LayoutUtils.dpToPx: 330 dp wide and 310 dp high, centred through Gravity.CENTER. Nothing compares these values with the space the activity has. Any screen narrower than 330 dp or shorter than 310 dp therefore gets a content view larger than the window. This is not a rare case: a common phone in landscape has a short side of around 320 to 360 dp, and some of that goes to system bars.

The notice is not cosmetic. The confirm listener calls JaPayComplianceManager.restrictPay(), sets the shared flag and finishes the activity, so the button is the intended way to acknowledge the limit. If the bottom of a 310 dp dialog is clipped, the player can only leave through back, or by killing the screen and relying on the onDestroy fallback. The size needs an upper bound taken from the screen itself.

I want the design size to remain the normal case, so the 330 and 310 stay as the preferred values. I am moving them into named constants beside a margin constant of 16 dp, and I am updating the constructor comment, which would otherwise still say the dialog is fixed at 330 by 310. A small private helper takes the desired pixel size and the matching screen dimension. It subtracts the margin on both sides and returns the smaller of the desired size and what is left. The screen dimensions come from mSdkActivity.getResources().getDisplayMetrics(). That call is plain Android on the activity, and the file already treats SdkActivity as an Activity through setContentView and finish. I add the DisplayMetrics import for that.

The layout itself suggests other routes. I could leave WRAP_CONTENT in place and let the layout measure itself. That would drop the fixed dimensions the notice was apparently designed around, and JaRestrictPayHintLayout probably relies on a fixed frame for its own children, which I would still have to check. I could also switch to a ScrollView wrapper or a percentage of the screen. A percentage would change the size on every device, including those where 330 by 310 dp fits today. Clamping touches only the screens that are currently broken, and it stays inside this file.

For an edge case, suppose the screen is so small that twice the margin already uses up the whole dimension. Then available is zero or negative, and returning that would give a zero width, or a negative one that LayoutParams could read as MATCH_PARENT or WRAP_CONTENT rather than a size. In that case the helper falls back to capping at the screen dimension without a margin. Also, DisplayMetrics can include or exclude system decorations depending on the Android version. The 16 dp margin gives some slack there, but it is not an exact measure of the window. Gravity stays CENTER, so a shrunk dialog is still centred in both directions.

Take an example, assuming dpToPx multiplies by density. On a 1280 by 720 pixel landscape screen at density 2.5, the current code sets width 825 and height 775 pixels. The height is 55 pixels taller than the screen, so the top and bottom are both cut off. With the new lines the margin is 40 pixels. Width is min(825, 1280 − 80) = 825, unchanged. Height is min(775, 720 − 80) = 640, so the dialog fits with 40 pixels above and below.

On a portrait 1080 by 1920 screen at density 3, the desired sizes are 990 and 930 pixels. The available space is 1080 − 96 = 984 wide and 1920 − 96 = 1824 high. The width becomes 984 instead of 990, a slight narrowing that keeps the dialog off the edges. The height stays 930. On any screen with at least 362 dp of width and 342 dp of height, both values come out exactly as they do now.

Nothing about leaving the notice changes. Setting Constants.JA_RESTRICT_PAY_HINT_EXIT to 0 in the constructor, the confirm listener, getBackModel and the onDestroy fallback all stay exactly as they are. setOnContinueListener is still called after setContentView with the same listener. No caller-facing name changes, and the helper and constants are private. The only difference a user sees is the dialog size on screens too small for the current fixed dimensions.

A test should pin the helper's three regimes. A desired size that fits is returned unchanged. A desired size larger than the screen minus margins is clamped to that remainder. A screen dimension smaller than twice the margin returns min(desired, screen) and never a value of zero or less. An instrumentation check on a small landscape configuration should confirm that the confirm button lies fully within the window.

@@ -9,6 +9,7 @@
 package com.elvano.sdk.gtarcade.module.account.pay;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
 public class JaRestrictPayHintModel extends BaseModel {
+    private static final int DIALOG_WIDTH_DP = 330;
+    private static final int DIALOG_HEIGHT_DP = 310;
+    // Minimum gap kept between the dialog and each screen edge when the screen is too small.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public JaRestrictPayHintModel(SdkActivity sdkActivity, Intent intent) {
         this.mSdkActivity = sdkActivity;
         // Reset here so that a flag left at 1 by an earlier instance does not suppress the
@@ -28,15 +34,31 @@
         Constants.JA_RESTRICT_PAY_HINT_EXIT = 0;
         JaRestrictPayHintLayout layout = new JaRestrictPayHintLayout(sdkActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The width and height passed to the constructor above are overwritten, so the dialog is
-        // fixed at 330 by 310 dp and centred.
-        params.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-        params.height = LayoutUtils.dpToPx(mSdkActivity, 310);
+        // The width and height passed to the constructor above are overwritten. The dialog keeps
+        // its 330 by 310 dp size where the screen allows it and is shrunk to leave a margin on
+        // screens that are smaller, so that it is never cut off. It stays centred.
+        DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
+        params.width = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, DIALOG_WIDTH_DP), metrics.widthPixels);
+        params.height = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, DIALOG_HEIGHT_DP), metrics.heightPixels);
         params.gravity = Gravity.CENTER;
         this.mSdkActivity.setContentView(layout, params);
         // confirmListener is a field initializer, so it is already assigned when the constructor
         // body runs.
         layout.setOnContinueListener(confirmListener);
+    }
+
+    /**
+     * Returns the desired size in pixels, reduced when it does not fit into the screen dimension
+     * minus a margin on both sides. If the screen is too small even for the margins, the size is
+     * only capped at the screen dimension itself.
+     */
+    private int fitToScreen(int desiredPx, int screenPx) {
+        int margin = LayoutUtils.dpToPx(mSdkActivity, SCREEN_MARGIN_DP);
+        int available = screenPx - 2 * margin;
+        if (available <= 0) {
+            return Math.min(desiredPx, screenPx);
+        }
+        return Math.min(desiredPx, available);
     }
 
     @Override
